Daily alarms re-registered by BootService do not go off at the time the user picked. The trigger keeps whatever seconds and milliseconds the clock showed while the service ran, so a 22:30 reminder can arrive almost a minute late, every day until the alarm is set again. If the service runs during the alarm's own minute, it is also a matter of chance whether the alarm fires at once or waits a day.

Every stored alarm should trigger at the start of its minute. One whose minute has already begun should wait until tomorrow. Labels, ids and receivers must stay as they are.

Each preference group does the same work: it reads an hour, a minute and an id, builds a broadcast, works out the next occurrence of the time and hands that to setRepeating with INTERVAL_DAY. The weak spot is the time calculation. It starts from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and touches nothing else, so SECOND and MILLISECOND keep the values they had when the service ran. The comment in the wake group even says so.

Take a concrete case. The service runs at 08:00:47.300 and the stored time is hour 22, minute 30. The present lines produce 22:30:47.300 today, and that is the first trigger. The user asked for 22:30 and the alarm is due 47 seconds into that minute. With the seconds and milliseconds cleared, the same input gives 22:30:00.000 today, which is what anyone would expect from a setting that only has hours and minutes.

The error does not heal itself. INTERVAL_DAY is counted from the first trigger, so the 47.3 seconds are carried into tomorrow's alarm and every one after it. The next time the service registers the alarm the offset changes to some other arbitrary value between 0 and 59.999 seconds. To a user this looks like an alarm with a personality: on time after one restart, noticeably late after another, with no setting that explains the difference.

There is a second effect of the same cause, in the check that decides between today and tomorrow. The check compares the calendar with System.currentTimeMillis(). When the stored hour and minute are the current ones, the sets change nothing, so the calendar is simply the moment getInstance() was called. The clock is read again a few statements later, and the answer depends on whether a millisecond ticked over in between.

With values: the service runs at 06:45:20.500 and the stored time is 06:45. The calendar stays at 06:45:20.500. If the second clock reading is also 06:45:20.500, the comparison is false and the alarm is set for right now. If it reads 06:45:20.501, the comparison is true and the alarm moves to 06:45:20.500 tomorrow. With the small fields cleared, the calendar is 06:45:00.000, clearly before the clock, and the result is always 06:45:00.000 tomorrow.

I considered whether that case should go the other way and fire today, since the minute is not over yet. I prefer tomorrow. The existing rule is that a time already past moves on by a day, and once the alarm means the start of the minute, 06:45:00 is past at 06:45:20. Firing late in the same minute would need a separate rule with its own tolerance, and nothing here suggests one. It is a visible change in a narrow window, so it belongs in the description of the work.

The boundary itself stays sensible. If the clock reads exactly 06:45:00.000 at the comparison, the strict less-than is false and the alarm is set for this instant, which is right because its moment has arrived. A run shortly before the minute also improves: at 22:29:50.000 with 22:30 stored, today's lines give 22:30:50.000, a full minute away, while the cleared version gives 22:30:00.000, ten seconds away.

As for how to do it, the smallest option is to add two calendar sets to every group. That works, but the calculation is written out once per group, and this flaw is present in all of them precisely because the block was copied. Two more lines in each copy would deepen the same trap, and a forgotten copy would leave one alarm drifting while the others are right. I would rather have the calculation exist once.

So I put the building of the intent, the calendar work and the setRepeating call in one private method, scheduleDaily, which takes the receiver class, the label, the hour, the minute and the request code. Each group keeps its own preference keys and its own label and ends in a single call. A narrower helper returning only the trigger time would also fix the bug, but it would leave the rest of the block repeated around it for no benefit.

The receiver has to be a parameter because the groups differ there: the wake group sends to AlarmRecloop, while the rest send to AlarmRec. The label and the id are passed through untouched into the clockpage and notificationNumber extras, and the id is still the request code as well. That matters, since whatever code sets or cancels these alarms elsewhere probably relies on the same receiver and request code to match the PendingIntent. I keep the flags at 0 for the same reason; they have nothing to do with timing.

I leave alarmIntent and alarmManager as fields and assign them inside the shared method. Turning them into locals would be tidy, but it is a different piece of work, and alarmManager is package-visible, so another class could in principle read it. Assigning them on each call means they still end up holding the values from the last alarm that was scheduled, just as they do when each group assigns them in turn.

Comments need care here. The remark in the wake group that seconds and milliseconds keep their current values becomes false, so it goes, and the new method's comment states the rule instead, with 22:30:00.000 as the example. The notes about PendingIntent reuse and about RTC_WAKEUP and daily repetition are still true, and they belong next to the calls they explain, so they move with them. The per-group remarks about labels stay where they are.

Nothing changes for callers. BootReceiver starts the service with a plain intent for BootService.class, and a test compares that class with the one the boot intent carries; neither depends on how the trigger is computed. Alarms that were registered before this takes effect keep their odd seconds until the service next runs and sets them again, at which point the matching PendingIntent should make the new alarm replace the old one. No stored preference changes, so no migration is needed.

A test should store an hour and minute for one AlarmRec group and for the wake group, run the service and inspect the scheduled trigger. It should pin down that seconds and milliseconds are zero, that the hour and minute match the stored ones, and that the time is not in the past. A case using the current minute should expect tomorrow, provided the clock is past the start of that minute. Checking the receiver, label and id of every group guards against a mistake in the calls. Capturing the alarms probably needs a framework test double, which I still have to check.

@@ -57,25 +57,7 @@
 
             // The wake alarm is the only one sent to AlarmRecloop. Its clockpage extra is
             // waketime.
-            Intent intent = new Intent(this, AlarmRecloop.class);
-            intent.putExtra("clockpage", clockTimeOfDay);
-            intent.putExtra("notificationNumber", requestCode);
-            Calendar calendar = Calendar.getInstance();
-            // Keeps today's date, or tomorrow's if that time has passed, and sets the stored hour
-            // and minute. Seconds and milliseconds
-            // keep their current values. Example: hour 22 and minute 30 give 22:30 today.
-            calendar.set(Calendar.HOUR_OF_DAY, prayHour);
-            calendar.set(Calendar.MINUTE, prayMin);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // With flags 0, an existing PendingIntent matching this request code and intent is
-            // returned as is rather than rebuilt.
-            alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats the alarm
-            // every 24 hours from the first trigger, and on newer Android versions repeating
-            // alarms may fire inexactly.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            scheduleDaily(AlarmRecloop.class, clockTimeOfDay, prayHour, prayMin, requestCode);
 
         }
         // Same steps as the wake group, but sent to AlarmRec with label sleeptime. Example: with
@@ -87,17 +69,7 @@
             int requestCode = prefs.getInt("pref_alarmsleepid", 0);
             String clockTimeOfDay = "sleeptime";
 
-            Intent intent = new Intent(this, AlarmRec.class);
-            intent.putExtra("clockpage", clockTimeOfDay);
-            intent.putExtra("notificationNumber", requestCode);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prayHour);
-            calendar.set(Calendar.MINUTE, prayMin);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            scheduleDaily(AlarmRec.class, clockTimeOfDay, prayHour, prayMin, requestCode);
 
         }
         // Reads pref_alarmexrhour, pref_alarmexrmin and pref_alarmexrid, and labels the broadcast
@@ -108,17 +80,7 @@
             int requestCode = prefs.getInt("pref_alarmexrid", 0);
             String clockTimeOfDay = "exrtime";
 
-            Intent intent = new Intent(this, AlarmRec.class);
-            intent.putExtra("clockpage", clockTimeOfDay);
-            intent.putExtra("notificationNumber", requestCode);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prayHour);
-            calendar.set(Calendar.MINUTE, prayMin);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            scheduleDaily(AlarmRec.class, clockTimeOfDay, prayHour, prayMin, requestCode);
         }
         // Reads the three work keys and labels the broadcast worktime.
         if (prefs.contains("pref_alarmworkhour")) {
@@ -128,17 +90,7 @@
 
             String clockTimeOfDay = "worktime";
 
-            Intent intent = new Intent(this, AlarmRec.class);
-            intent.putExtra("clockpage", clockTimeOfDay);
-            intent.putExtra("notificationNumber", requestCode);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prayHour);
-            calendar.set(Calendar.MINUTE, prayMin);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            scheduleDaily(AlarmRec.class, clockTimeOfDay, prayHour, prayMin, requestCode);
         }
         // The mor keys map to the label praytime.
         if (prefs.contains("pref_alarmmorhour")) {
@@ -147,17 +99,7 @@
             int requestCode = prefs.getInt("pref_alarmmorid", 0);
             String clockTimeOfDay = "praytime";
 
-            Intent intent = new Intent(this, AlarmRec.class);
-            intent.putExtra("clockpage", clockTimeOfDay);
-            intent.putExtra("notificationNumber", requestCode);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prayHour);
-            calendar.set(Calendar.MINUTE, prayMin);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            scheduleDaily(AlarmRec.class, clockTimeOfDay, prayHour, prayMin, requestCode);
         }
         // The aft keys map to the label praytime3, even though this branch runs before the noon
         // branch that uses praytime2.
@@ -167,17 +109,7 @@
             int requestCode = prefs.getInt("pref_alarmaftid", 0);
             String clockTimeOfDay = "praytime3";
 
-            Intent intent = new Intent(this, AlarmRec.class);
-            intent.putExtra("clockpage", clockTimeOfDay);
-            intent.putExtra("notificationNumber", requestCode);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prayHour);
-            calendar.set(Calendar.MINUTE, prayMin);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            scheduleDaily(AlarmRec.class, clockTimeOfDay, prayHour, prayMin, requestCode);
         }
         // The noon keys map to the label praytime2.
         if (prefs.contains("pref_alarmnoonhour")) {
@@ -186,17 +118,7 @@
             int requestCode = prefs.getInt("pref_alarmnoonid", 0);
             String clockTimeOfDay = "praytime2";
 
-            Intent intent = new Intent(this, AlarmRec.class);
-            intent.putExtra("clockpage", clockTimeOfDay);
-            intent.putExtra("notificationNumber", requestCode);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prayHour);
-            calendar.set(Calendar.MINUTE, prayMin);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+            scheduleDaily(AlarmRec.class, clockTimeOfDay, prayHour, prayMin, requestCode);
         }
         // The read keys map to readtime. As the last branch, when present it leaves its
         // PendingIntent in alarmIntent.
@@ -206,18 +128,35 @@
             int requestCode = prefs.getInt("pref_alarmreadid", 0);
             String clockTimeOfDay = "readtime";
 
-            Intent intent = new Intent(this, AlarmRec.class);
-            intent.putExtra("clockpage", clockTimeOfDay);
-            intent.putExtra("notificationNumber", requestCode);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prayHour);
-            calendar.set(Calendar.MINUTE, prayMin);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            scheduleDaily(AlarmRec.class, clockTimeOfDay, prayHour, prayMin, requestCode);
+        }
+    }
 
-            alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-        }
+    /**
+     * Sets one daily alarm that sends the given label and id to the receiver. The first trigger is
+     * the start of the stored minute, today or, if that moment has passed, tomorrow. Example: hour
+     * 22 and minute 30 give 22:30:00.000.
+     */
+    private void scheduleDaily(Class<?> receiver, String clockTimeOfDay, int prayHour, int prayMin, int requestCode) {
+        Intent intent = new Intent(this, receiver);
+        intent.putExtra("clockpage", clockTimeOfDay);
+        intent.putExtra("notificationNumber", requestCode);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, prayHour);
+        calendar.set(Calendar.MINUTE, prayMin);
+        // Without this the alarm would inherit the seconds at which the service happened to run.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // With flags 0, an existing PendingIntent matching this request code and intent is
+        // returned as is rather than rebuilt.
+        alarmIntent = PendingIntent.getBroadcast(this, requestCode, intent, 0);
+        // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats the alarm
+        // every 24 hours from the first trigger, and on newer Android versions repeating
+        // alarms may fire inexactly.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
     /**
